A row-security context built from a crud context always reports the crud context's top entity and id. A value passed to setTopEntityInfo on such a context is stored but silently ignored, so a caller has no way to narrow or replace the top entity for one check. Explicitly given top entity info should take precedence on every context. It should also be possible to drop it again, so the crud context's values apply once more, and to ask whether explicit info is in effect. Standalone contexts must behave exactly as they do now.

Today the two top entity getters choose their source by a single test, whether crud is null. With a crud context they return crud.getTopEntity() and crud.getTopEntityId(). Without one they return the topEntity and topEntityId fields. setTopEntityInfo always writes those fields, and the comments in the file admit the result: with a crud context, the values are "stored but never returned". The setter is part of the TopEntityContext contract that this class implements, so a caller holding the interface has no way to tell that its call had no effect.

That is the gap. A setter that quietly does nothing in one of the two construction paths is a trap. The crud constructor is also the one used for nested contexts in the crud interceptor, so any code that wants to point a check at a different top entity, or clear it for one level of the chain, cannot do so. The only way out today is to build a standalone context, which loses the crud link entirely.

The fix I want is for explicit info to win whenever it has been given, and otherwise to fall back as before. One tempting shortcut is to test whether topEntity is non-null before falling back to crud. That is wrong, because setting the top entity to null on purpose, meaning "no top entity for this check", would then be indistinguishable from never having set it, and the crud values would leak back in. So I track the choice in a separate boolean, topEntityInfoSet, in the field block next to topEntity and topEntityId. Each getter returns the field when the flag is set or when crud is null. Only otherwise does it ask the crud context.

Since an override can now hide the crud values, there should be a way to undo it. clearTopEntityInfo resets both fields to null and drops the flag. After that, a crud-backed context reports the crud values again, and a standalone context reports null, which is exactly its state before any call. A small query, hasExplicitTopEntityInfo, lets a checker tell whether the values it reads came from an explicit call or from the crud context, without comparing against crud itself.

The standalone path must not change, and it does not. With crud null, the getter returns topEntity whether the flag is set or not, just as it does now. The op checker builds its contexts this way and reads getTopEntityId() and getTopEntity() to build the parameter for the single to-one relation. It therefore sees the same values as before for every sequence of calls it can make today. The NONE sentinel is also built standalone, so it keeps returning null for both.

Here are two examples. Take a crud-backed context whose crud context reports top entity Order with id 7. Today, after setTopEntityInfo(Customer, 3), getTopEntity() gives Order and getTopEntityId() gives 7. With the new lines it gives Customer and 3. After setTopEntityInfo(null, null) it gives Order and 7 today, and null and null with the new lines. After clearTopEntityInfo() it gives Order and 7 again. For a standalone context, setTopEntityInfo(Customer, 3) gives Customer and 3 both before and after the change, and clearing it gives null and null.

The one behavioural difference falls on crud-backed contexts that already call setTopEntityInfo. That difference is the purpose of the task. The interceptor probably never calls the setter on the contexts it builds, and only reads the rule, the handler and the parent links, but this still has to be checked. If some path does call it today, it was relying on the call being ignored, which would itself be a bug.

Several comments become false and must be mended. The class header says the crud context "supplies the api, the dao and the top entity" and that only the standalone form takes the top entity from setTopEntityInfo. The crud constructor's javadoc says the top entity is taken from the crud context. The getter comment says the set values are never returned. The setter comment says they are read only without a crud context. The standalone constructor's comment about falling back to the fields still holds, but I will phrase it so that it no longer implies the fields are ignored in the other case.

Both getters and the setter sit together, so they change as one block. The new clear and query methods go directly after the setter, where a reader looks for top entity handling. I keep the override semantics in one place, the flag, rather than copying the crud values into the fields at construction. Copying them would freeze them, while the crud context's own top entity may still be set after this context exists. Reading through to crud on every call keeps today's live behaviour when no override is present.

A test should pin down four things on a crud-backed context: the crud values come through when nothing is set, an explicit pair including a null pair overrides them, clearing restores them, and the query reflects each state. For a standalone context it should confirm that getters, setter and clear give the same results as the present code, and that NONE still reports null for both.

@@ -2,9 +2,10 @@
  * Carries the state of one row-security check: the api, dao, entity, rule and handler fixed at
  * construction, plus mutable links that callers set later: the parent and child contexts, the
  * parent id, the relation and the top entity. It is built either from a crud context, which
- * supplies the api, the dao and the top entity, or standalone from an api and a dao, where the top
- * entity comes from setTopEntityInfo. As a map attribute accessor, it also holds free attributes
- * for the handlers.
+ * supplies the api, the dao and a default top entity, or standalone from an api and a dao. In both
+ * cases top entity info given to setTopEntityInfo takes precedence until clearTopEntityInfo is
+ * called; a standalone context has no top entity without it. As a map attribute accessor, it also
+ * holds free attributes for the handlers.
  */
 package jmms.engine.security;
 
@@ -40,7 +41,14 @@
     protected Object             topEntityId;
 
     /**
-     * Api, dao and the top entity are taken from the crud context.
+     * True once setTopEntityInfo has been called and not cleared since. The explicit values then
+     * win over those of the crud context, even when they are null.
+     */
+    protected boolean            topEntityInfoSet;
+
+    /**
+     * Api and dao are taken from the crud context. The top entity is taken from it too, unless
+     * setTopEntityInfo supplies one.
      */
     public RowSecurityContextImpl(CrudContextBase crud, RowSecurityEntity entity, MetaRowSecurityRule rule, RowSecurityHandler handler) {
         this.crud = crud;
@@ -53,8 +61,7 @@
     }
 
     public RowSecurityContextImpl(MetaApi api, Dao dao, RowSecurityEntity entity, MetaRowSecurityRule rule, RowSecurityHandler handler) {
-        // A null crud context makes the top entity getters fall back to the fields set by
-        // setTopEntityInfo.
+        // A null crud context leaves the top entity empty unless setTopEntityInfo supplies one.
         this.crud = null;
         this.api = api;
         this.dao = dao;
@@ -65,20 +72,45 @@
 
     @Override
     public MetaEntity getTopEntity() {
-        // With a crud context, values given to setTopEntityInfo are stored but never returned.
-        return null != crud ? crud.getTopEntity() : topEntity;
+        // Explicit top entity info wins; otherwise the crud context, if any, supplies it.
+        if (topEntityInfoSet || null == crud) {
+            return topEntity;
+        }
+        return crud.getTopEntity();
     }
 
     @Override
     public Object getTopEntityId() {
-        return null != crud ? crud.getTopEntityId() : topEntityId;
+        if (topEntityInfoSet || null == crud) {
+            return topEntityId;
+        }
+        return crud.getTopEntityId();
     }
 
     @Override
     public void setTopEntityInfo(MetaEntity topEntity, Object topEntityId) {
-        // These values are read only when the context was built without a crud context.
+        // Overrides the top entity of the crud context, if any, until clearTopEntityInfo is called.
         this.topEntity = topEntity;
         this.topEntityId = topEntityId;
+        this.topEntityInfoSet = true;
+    }
+
+    /**
+     * Returns true if the top entity info in effect was given by setTopEntityInfo rather than
+     * taken from the crud context.
+     */
+    public boolean hasExplicitTopEntityInfo() {
+        return topEntityInfoSet;
+    }
+
+    /**
+     * Drops the top entity info given by setTopEntityInfo, so the crud context supplies it again.
+     * A context built without a crud context then has no top entity.
+     */
+    public void clearTopEntityInfo() {
+        this.topEntity = null;
+        this.topEntityId = null;
+        this.topEntityInfoSet = false;
     }
 
     @Override
